The app's locale is wrong when the saved language choice is only partly filled in. If the country is missing, the system's country is used. If the language is missing, the result is a locale with no language, or a crash when the value is null. A value that is only whitespace counts as a real one, and padding around a code is kept.

Treat null, empty and whitespace-only values as missing for both parts, take whichever part is missing from the system locale, and ignore surrounding whitespace. Complete, clean choices must resolve exactly as they do now, because requests and language checks depend on them.

getLocale reads two strings from the saved Language and sorts them into cases. If both are empty, it returns the system locale as a whole. Otherwise it fills an empty country from the system and builds a Locale from the pair. The third case, a country with no language, falls into the same else branch, and nothing there looks at the language. The method repairs one half of an incomplete choice and lets the other half through.

Take a saved country of "BR" with an empty language on a device set to en_US. The first condition fails because the country is present, the inner one fails for the same reason, and the result is new Locale("", "BR"). Its getLanguage() is an empty string, so by the pattern documented on checkResource the query becomes "?region=BR&language=". If the language is null instead of empty, it is worse: TextUtils.isEmpty accepts null, but the Locale constructor throws a NullPointerException for it. With the language filled from the system, both inputs give en_BR and "?region=BR&language=en".

Whitespace is the second way in. TextUtils.isEmpty only recognises null and zero length, so a single space passes as a language, and the Locale constructor does no syntax check that would stop it. A saved "zh " with "CN" gives a locale whose getLanguage() is "zh " with the trailing space. ObtainMedalDialog compares that value with "zh" through equals, so the comparison fails for a user who did choose Chinese. Once the value is trimmed, the same input gives zh_CN and the comparison holds.

I considered treating a choice without a language as no choice at all and returning the system locale. That would be shorter, but it throws away a country that was saved, while the existing code already keeps a saved language and fills only the country. Filling each part on its own follows that rule in both directions. The combination may be unusual, en_BR for instance, but the present country fill can already produce unusual pairs, so this brings in no new kind of result.

I also considered rejecting values that do not look like language or region codes. I am leaving that out. The Language entries may hold codes that a strict pattern would refuse and that the server still understands, and I would have to check LanguageRepo and the server before being that strict. Trimming is safe by comparison, since no valid code begins or ends with whitespace.

The cleaning belongs where the two strings are read, ahead of every condition. Then the both-empty test needs no change: a pair of blanks, or a null and a blank, arrives as two empty strings and takes the existing path to the untouched system locale. That path matters because it returns the system's own Locale object, including any script or variant, which a two-argument constructor would lose. A small private helper that maps null to an empty string and trims everything else covers both fields. In the else branch I read the system locale once and use it for either fill.

For choices that work today nothing moves. "pt" with "BR" still gives pt_BR. "pt" with no country on a device whose system country is BR still gives pt_BR, now through the local variable. Callers of getLocale such as BaseParam and PubView notice a difference only for incomplete or padded values, where they receive a usable language or country. One limit stays: if the system locale itself lacks the part that is needed, the result still lacks it, and I do not want to invent a default here. The selected Language object is also still used without a null check, as now; whether LanguageRepo can return null there has to be checked separately.

Some comments have to follow. The description at the top says getLocale falls back to the system locale, which reads as all or nothing, so it should say that blank parts are filled in. getLocale has no description of its own and now has a rule worth stating. The note on checkResource gains the country-only example, because the request is where an empty language does its harm. The existing comment about both fields being empty stays true.

A test should fix the system locale at en_US and save different pairs. An empty, null or single-space language with "BR" should each give en_BR. A language of " pt " with a country of a single space should give pt_US, and "zh " with "CN" should give a language equal to "zh". Two blanks should give the system locale itself, and "pt" with "BR" should still give pt_BR as the regression case.

@@ -1,8 +1,8 @@
 /*
  * Resolves the locale the app should use and works with ResourceRecruiterService to fetch and read
- * localized text. getLocale takes the language saved by LanguageRepo and falls back to the system
- * locale. checkResource sends that locale to the service together with a config URL built from
- * BaseUrlManager, and getResource reads single strings back by key.
+ * localized text. getLocale takes the language saved by LanguageRepo and fills whatever part of it
+ * is blank from the system locale. checkResource sends that locale to the service together with a
+ * config URL built from BaseUrlManager, and getResource reads single strings back by key.
  */
 package com.lorbevia.mango.data.repository;
 
@@ -32,6 +32,9 @@
     /**
      * For a locale of en/US the query is "?region=US&language=en". The locale is also handed to
      * ResourceRecruiterService with the URL.
+     * <p>
+     * Both values come from getLocale, so a saved entry that has only a country is still requested
+     * with a language: a saved "BR" on an en/US device gives "?region=BR&language=en".
      */
     public void checkResource() {
         Locale locale = getLocale();
@@ -40,11 +43,17 @@
         ResourceRecruiterService.instance().check(MangoApplication.getInstance(), url, locale);
     }
 
+    /**
+     * Builds the locale from the saved language and country. Whitespace around either value is
+     * ignored, and a value that is null, empty or only whitespace counts as missing. A missing
+     * value is taken from the system locale while the other one is kept; if both are missing, the
+     * system locale is returned unchanged.
+     */
     public Locale getLocale() {
         LanguageRepo repo = new LanguageRepo(MangoApplication.getInstance());
         Language language = repo.getSelectedLanguage();
-        String lan = language.getLanguage();
-        String country = language.getCountry();
+        String lan = cleanField(language.getLanguage());
+        String country = cleanField(language.getCountry());
         Locale locale;
         // Both fields empty, as in the blank first entry of LanguageRepo.loadAll, means the system
         // locale is used as a whole.
@@ -52,10 +61,16 @@
             // 默认语言
             locale = Resources.getSystem().getConfiguration().locale;
         } else {
+            Locale system = Resources.getSystem().getConfiguration().locale;
+            if (TextUtils.isEmpty(lan)) {
+                // Fills a missing language from the system; for example, a saved "BR" with no
+                // language on a device set to en_US gives en_BR.
+                lan = system.getLanguage();
+            }
             if (TextUtils.isEmpty(country)) {
                 // Fills a missing country from the system; for example, a saved "pt" with no
                 // country on a device whose system country is BR gives pt_BR.
-                country = Resources.getSystem().getConfiguration().locale.getCountry();
+                country = system.getCountry();
             }
             locale = new Locale(lan, country);
         }
@@ -73,6 +88,15 @@
         return value.isPresent() ? value.get() : "";
     }
 
+    /**
+     * Strips surrounding whitespace from a saved locale field. A field that is null or holds only
+     * whitespace comes back as an empty string, so getLocale treats it as missing. The Locale
+     * constructor makes no such check: it keeps whitespace and throws on null.
+     */
+    private static String cleanField(String field) {
+        return field == null ? "" : field.trim();
+    }
+
     private static class SingletonFactory {
         private static final I18nRepo sInstance = new I18nRepo();
     }
